Saving in the event-list widget configuration screen ignores how the screen was opened. When a widget host opens it for a widget that is being placed, the user is still asked to pin a second widget. When it is opened without a widget id, a row and an update broadcast for the invalid id 0 are still produced. A host's widget should be stored, then redrawn once its row exists, with no pin request. Without an id, saving should only keep the colours and offer pinning. The activity result and the logged event should stay as they are.

The screen can be opened in two ways, and saveWidget does not distinguish them. A widget host starts it with a widget id in EXTRA_APPWIDGET_ID, because the host has already allocated a widget and wants it configured. Any other launch carries no id, and appWidgetId then stays at UNSET_VALUE, which is 0, the platform's invalid id. The KDoc on appWidgetId and the comment in onCreate both describe that second case, so it is an expected state and not an accident.

Today saveWidget runs the same steps for both launches. It builds Widget(null, appWidgetId, 0), inserts it on Dispatchers.IO, stores the two colours, sends ACTION_APPWIDGET_UPDATE for appWidgetId, and then requests a pin wherever isRequestPinAppWidgetSupported is true. The only condition on the pin request is that launcher capability. Nothing in the method looks at whether appWidgetId holds a real id.

Take a host launch with id 42 on a launcher that supports pinning. The present code stores a row for 42 and broadcasts an update for it, which is right. It then calls requestPinAppWidget for the same provider, although the host is already placing widget 42. The user is asked to add a second widget, and accepting leaves two of them on the home screen.

Now take a launch without an id. The present code inserts Widget(null, 0, 0) and broadcasts an update whose id array contains only 0. No widget can ever have that id, so the row describes nothing and the provider is asked to redraw something that does not exist. The pin request is the only step of the three that is useful here, because it is what leads to a widget.

There is also an ordering weakness in the host case. The insert runs in a coroutine, and the existing comment says that nothing below waits for it. The update broadcast is sent straight afterwards from the calling thread, so the provider can be asked to redraw widget 42 before its row is in the database. If the provider reads that row while drawing, which it probably does, the first redraw can miss it.

The distinction I need is already held in appWidgetId, so I derive a private property, isConfiguringHostWidget, that compares it with UNSET_VALUE. I prefer that to a separate flag set in onCreate, because a second stored value could drift from the id. I also prefer it to a new intent extra, since that would require every launcher of this screen to change, while the platform already supplies the id.

For a host launch, the insert and the broadcast move together into storeAndRedrawHostWidget. The widget row and the update intent are built first, and the coroutine then calls insertOrUpdate followed by sendBroadcast. Because both calls run one after the other in the same coroutine, the redraw is requested only once the insert call has returned. Sending a broadcast from a background thread is allowed, so there is no need to switch back to the main thread.

I considered blocking saveWidget until the insert completes, which would also give the right order. That would put database work in the way of the main thread just as the user taps the save button. Delaying finish until the coroutine ends would avoid the blocking, but it would keep the screen open for no benefit to the user. Moving the broadcast behind the insert solves the ordering and leaves the screen closing as promptly as it does now.

The colours have to be stored before that coroutine starts, because the redraw is meant to use them. So setEventListWidgetBgColor and setEventListWidgetTextColor become the first step of saveWidget, ahead of the host branch. They run for both launches, since a widget that is pinned later should also get the colours chosen here.

The pin request goes into requestWidgetPin, which takes the AppWidgetManager that saveWidget already obtains. Its content does not change: the same ComponentName, the same extras bundle, request code 11 and FLAG_IMMUTABLE. saveWidget calls it only when pinning is supported and no host widget is being configured. The logEvent call stays directly under the support check and outside the new condition, so a host launch on such a launcher still logs app_widget_created as it does today.

With the new lines, id 42 gives a row for 42, then an update broadcast for 42, and no pin request. Id 0 gives no row and no broadcast, and a pin request if the launcher supports it. If the launcher does not support pinning and there is no id, the colours are saved and the screen closes. The result is not part of the new branching, so both launches still answer RESULT_OK.

One consequence needs checking outside this class. A widget that the user pins gets its id from the system only after the pin succeeds, so this method cannot store a row for it. That is already so today, because the row it writes carries id 0 and not the new widget's id. I still have to check that nothing in the provider treats a row with id 0 as a marker; if something does, that reader needs its own way to recognise a pinned widget.

The method's signature stays as it is. WidgetConfigClickListener calls activity.saveWidget() without arguments, and that call keeps working unchanged. The new property and the two helpers are private, so they add nothing to what other classes can use. The header comment, the KDoc on appWidgetId and the comment in onCreate should also say what a missing id now means for saving, since a reader of those places would otherwise assume that one sequence serves every launch.

A test should cover both launches with pinning reported as supported. With id 42, it should check that the row for 42 is inserted before the broadcast is sent, that the broadcast carries exactly that id, and that requestPinAppWidget is never called. Without the extra, it should check that there is no insert and no broadcast, and that there is exactly one pin request. A third case with pinning unsupported and no id should confirm that the colours are stored and the activity finishes.

@@ -4,8 +4,10 @@
  * the background into alpha and baseColor. It then sets up the transparency seek bar, the click
  * listeners and a preview list built by createSampleEvents. alpha, baseColor, backgroundColor and
  * textColor are shared state: updateBackgroundColor and updateTextColors repaint the preview from
- * them, and saveWidget stores backgroundColor and textColor. saveWidget then records the widget
- * id, asks the provider to redraw, answers RESULT_OK, may request pinning, and finishes.
+ * them, and saveWidget stores backgroundColor and textColor. What saveWidget does next depends on
+ * the launch: for a widget passed in by a host it records the widget id and asks the provider to
+ * redraw, and without a widget id it requests pinning where the launcher supports that. Both
+ * launches answer RESULT_OK and finish.
  */
 package com.example.easycalendar.activities
 
@@ -69,9 +71,16 @@
     var alpha = 0f
     /**
      * Id of the widget being configured; it stays UNSET_VALUE, which is 0 (the platform's invalid
-     * id), when the launching intent carries none.
+     * id), when the launching intent carries none. In that case no widget exists yet, and
+     * saveWidget offers to pin one.
      */
     var appWidgetId = UNSET_VALUE
+
+    /**
+     * True when a widget host opened this screen for a widget it is already placing.
+     */
+    private val isConfiguringHostWidget: Boolean
+        get() = appWidgetId != UNSET_VALUE
 
     /**
      * Preview background, recomputed by updateBackgroundColor from alpha and baseColor and written
@@ -134,7 +143,7 @@
         }
 
         // Missing extras and a missing key both give 0, because Bundle.getInt defaults to 0 and
-        // INVALID_APPWIDGET_ID is 0.
+        // INVALID_APPWIDGET_ID is 0. saveWidget reads 0 as a launch without a widget host.
         appWidgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
         binding.apply {
@@ -207,29 +216,22 @@
 
 
     /**
-     * Steps run in this order: store the widget row, save the colours, broadcast an update, reset
-     * the span preference, set RESULT_OK, request pinning where supported, then finish.
+     * Steps run in this order: save the colours, start storing and redrawing the host's widget if
+     * there is one, reset the span preference, set RESULT_OK, request pinning if there is no host
+     * widget and the launcher supports it, then finish.
      */
     fun saveWidget() {
-
-
-        val savedWidgetInfo = Widget(null, appWidgetId, 0)
-        // launch returns at once on a fresh scope, so nothing below waits for the insert to
-        // complete.
-        CoroutineScope(Dispatchers.IO).launch {
-            getAlarmDao().insertOrUpdate(savedWidgetInfo)
-        }
-
+        // The colours come first, because the redraw of a host widget and a widget pinned later
+        // both use them.
         getPreferences(this).apply {
             setEventListWidgetBgColor(backgroundColor)
             setEventListWidgetTextColor(textColor)
         }
 
-        // Explicit broadcast to EasyEventListWidget carrying only this widget's id, so the
-        // provider redraws it with the colours just saved.
-        Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, EasyEventListWidget::class.java).apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-            sendBroadcast(this)
+        // Without a host there is no widget yet, so there is no row to store and nothing to
+        // redraw.
+        if (isConfiguringHostWidget) {
+            storeAndRedrawHostWidget()
         }
 
 
@@ -245,6 +247,47 @@
         // Get the AppWidgetManager instance
         val appWidgetManager: AppWidgetManager = getSystemService(AppWidgetManager::class.java)
 
+        // Pinning is possible only where the launcher supports it (Android 8.0 and later). A host
+        // is already placing its own widget, so only a launch without one asks for a pin; the
+        // event below is logged for both launches.
+        if (appWidgetManager.isRequestPinAppWidgetSupported) {
+            if (!isConfiguringHostWidget) {
+                requestWidgetPin(appWidgetManager)
+            }
+
+            // Log a custom event
+            getAgendaHelper(this@EasyWidgetListConfigureActivity).logEvent("app_widget_created", "EasyWidgetListConfigureActivity")
+        }
+        // Both paths reach this point, so the screen closes after the result is set.
+        finish()
+
+    }
+
+    /**
+     * Stores the row of the widget passed in by the host and then asks the provider to redraw it.
+     * Call it only when appWidgetId is a real id and the colours are already saved.
+     */
+    private fun storeAndRedrawHostWidget() {
+        val savedWidgetInfo = Widget(null, appWidgetId, 0)
+        // Explicit intent to EasyEventListWidget carrying only this widget's id, so the provider
+        // redraws it with the colours just saved.
+        val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, EasyEventListWidget::class.java).apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        }
+
+        // launch returns at once, so the caller does not wait for the insert; the broadcast stays
+        // inside the coroutine so that it is sent only after the row has been stored.
+        CoroutineScope(Dispatchers.IO).launch {
+            getAlarmDao().insertOrUpdate(savedWidgetInfo)
+            sendBroadcast(updateIntent)
+        }
+    }
+
+    /**
+     * Asks the launcher to pin a new event-list widget. The caller checks first that the launcher
+     * supports pinning.
+     */
+    private fun requestWidgetPin(appWidgetManager: AppWidgetManager) {
         // Specify the AppWidgetProvider
         val myProvider = ComponentName(this, EasyEventListWidget::class.java)
 
@@ -253,29 +296,19 @@
             putString("widOne", "widOne")
         }
 
-        // Pinning is tried only where the launcher supports it (Android 8.0 and later); otherwise
-        // the activity just finishes.
-        if (appWidgetManager.isRequestPinAppWidgetSupported) {
-            // Create the PendingIntent
-            val pinnedWidgetCallbackIntent = Intent(this, EasyEventListWidget::class.java)
-            // Request code 11 with an explicit intent to the provider; FLAG_IMMUTABLE stops the
-            // receiver from altering it, and the system sends it when the pin succeeds.
-            val successCallbackPending = PendingIntent.getBroadcast(
-                this@EasyWidgetListConfigureActivity,
-                11,
-                pinnedWidgetCallbackIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-            // Request the pin widget
-            appWidgetManager.requestPinAppWidget(myProvider, successCallback, successCallbackPending)
-
-            // Log a custom event
-            getAgendaHelper(this@EasyWidgetListConfigureActivity).logEvent("app_widget_created", "EasyWidgetListConfigureActivity")
-        }
-        // Both paths reach this point, so the screen closes after the result is set.
-        finish()
-
+        // Create the PendingIntent
+        val pinnedWidgetCallbackIntent = Intent(this, EasyEventListWidget::class.java)
+        // Request code 11 with an explicit intent to the provider; FLAG_IMMUTABLE stops the
+        // receiver from altering it, and the system sends it when the pin succeeds.
+        val successCallbackPending = PendingIntent.getBroadcast(
+            this@EasyWidgetListConfigureActivity,
+            11,
+            pinnedWidgetCallbackIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Request the pin widget
+        appWidgetManager.requestPinAppWidget(myProvider, successCallback, successCallbackPending)
     }
 
     /**
